An options object that is used for one project and then for another keeps what it worked out from the first. The presentation format derived from the first project stays in place, and so does the view that was built and cached for it, so the second export can show the wrong kind of view or even the first project's view. Callers who export several projects with the same settings should be able to ask for the options to follow the project they are given. Formats and views that the caller chose must survive, and default behaviour must not change.

The state that goes stale sits in two places. `setProject` stores the new project and then derives a presentation format only if the current one is -1. `getView` builds a view only if the `view` field is null. Both conditions hold for the first project and normally fail for the second, because by then the format has a real value and the cached view exists.

Take a project A whose key maps to format 2 and a project B whose key is not in `formatCodes`. Starting from -1, `setProject(A)` gives 2 and `getView` builds and stores a view for A. `setProject(B)` then changes the `project` field and nothing else: the format is still 2, although B on its own would fall into the else branch and get 0, and `getView` returns A's view. The options now hold B as the project and A's data as the view.

A caller can work around this today by calling `setPresentationFormat(-1)` and `setView(null)` before each project. That requires knowing that both values are sticky, and it also throws away a format or view the caller had chosen on purpose. The comment on `setProject` says an explicitly set format is kept, but the condition under it cannot tell an explicit 2 from a derived 2. That missing distinction is the real cause.

So the options first have to remember where each value came from. I want one boolean for the format, true while the value was taken from the project, and one for the view, true while the cached view was built by `getView`. With those two facts recorded, a change of project can discard exactly what belonged to the old project and leave everything else alone.

The simpler route is to re-derive the format and clear the view on every `setProject`. I reject it because it would override a chosen format and would lose views handed in through `setView`. The second loss is concrete: `XlsxOptions` passes its own default view to `setView`, and a blanket reset would silently replace it with whatever `createView` returns.

I also don't want to turn the corrected behaviour on for everyone. Some code may rely on the first derived format staying put, for instance to render a group of projects in the same kind of view. An opt-in setting, `followProject`, off by default, leaves those callers with the results they have now. While it is off, the two origin flags are maintained but nothing acts on them.

The format flag is simplest to keep correct at the setter. `setPresentationFormat` is the route for outside callers, so it marks the value as chosen. `applyPresentationFormat` goes through the same setter in both its branches, so it marks the value as derived after them, once for both. The order matters: setting the flag before the branches would let the setter wipe it out again.

The view flag follows the same pattern. `setView` clears it, whether it receives a view or null, and `getView` sets it after building. The comment on `getView` says a view may come back null and be retried, so the flag records `result != null` and never claims a built view that isn't there. `CsvOptions` supplies its own `createView`. Since the flag is set in `getView`, a view from that method is treated as built too, and gets rebuilt for the next project.

In `setProject` I compare the incoming project with the stored one before overwriting it. Only a different object triggers the discard, so assigning the same project twice keeps the cached view. The discard puts a derived format back to -1, and the existing condition just below then derives it afresh. With the setting on, the example above ends with format 0 after `setProject(B)`, and the next `getView` builds a view for B.

Chosen values behave differently with the same inputs. If the caller sets format 3 before assigning A, the format flag is false, so B also gets 3, while the view built for A is still dropped and rebuilt for B. If the caller supplied a view through `setView`, that view stays through any number of projects. Assigning a null project drops the derived values as well and leaves the format at -1, since there is nothing to derive from; the next real project fills it in.

View settings need a thought, because `createView` prefers them over the format. A view built from them counts as built, so a change of project drops it and the next `getView` builds it from the same settings again. It probably still belongs to the settings' own project, which seems right to me: whoever supplies view settings has already said which view they want, and this option should not overrule that.

The copy constructor has to carry the setting and both flags. It already takes over the cached view, and without the view flag the copy would regard a built view as supplied and hold on to it forever. The format flag has to be copied at the end, after the format itself has gone through the setter. Dropping the view in a copy only clears the copy's own field, so the source keeps its view. The comment there, which says the copy does not rebuild the view, needs a qualification, and so does the class comment.

Some subclasses copy options value by value: `HtmlSaveOptions` takes over the page count that way, and `XamlOptions` the save format. Whether those paths also go through the copy constructor still has to be checked; if they don't, a copy made there starts with the setting off, which is today's behaviour. The page count itself I leave alone, as it describes the last output and is probably rewritten by each save.

A test should pin down the default first: two projects with different keys, setting off, and both the format and the view object unchanged after the second assignment. With the setting on, it should check that the format is derived again and the view is a new object, that a chosen format and a supplied view survive, that reassigning the same project returns the same view, and that a null project yields -1. One more case should copy options after a view is built, give the copy another project, and confirm that the copy rebuilds while the source still returns its old view.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings used when rendering or exporting a project, and builds the ProjectView they
  * describe. getView creates the view lazily through createView and caches it, so settings changed
- * after the first getView call do not affect the view until setView resets it. createView prefers
+ * after the first getView call do not affect the view until setView resets it. The exception is
+ * followProject: while it is on, assigning another project drops a view that getView built and a
+ * format that was derived, so that one options object can serve several projects. createView prefers
  * viewSettings; otherwise it maps presentationFormat to a ProjectView factory, where -1 means the
  * format is derived from the project's o() key through formatCodes. Subclasses set the save format
  * in their constructors and supply the handler returned by createSaveHandler.
@@ -53,6 +55,22 @@
 	private boolean useGradientBrush;
 	private ProjectView view;
 	private View viewSettings;
+	/**
+	 * Whether a change of project discards what was worked out from the previous one. Off by
+	 * default, which keeps the first derived format and the first built view until a caller resets
+	 * them.
+	 */
+	private boolean followProject;
+	/**
+	 * True while presentationFormat holds a value that applyPresentationFormat took from the
+	 * project. False when the value came from a caller, and while it is -1.
+	 */
+	private boolean presentationFormatDerived;
+	/**
+	 * True while view holds a view that getView built. False when the view was supplied through
+	 * setView, and while there is none.
+	 */
+	private boolean viewCreated;
 
 	/**
 	 * Presentation format starts at -1 so that the first setProject or createView derives it from
@@ -75,7 +93,8 @@
 	 * The bar style, gridline and text style lists, the non-working colour, project, viewSettings
 	 * and cached view are assigned by reference, so the new options share these objects with
 	 * source. Because the cached view is taken over too, the copy does not rebuild it through
-	 * createView.
+	 * createView, unless followProject is on and the copy is given another project. The copy also
+	 * remembers whether the format and the view were derived or chosen.
 	 */
 	protected SaveOptions(SaveOptions source) {
 		this.setBarStyleList(source.getBarStyleList());
@@ -102,6 +121,10 @@
 		this.useGradientBrush = source.getUseGradientBrush();
 		this.viewSettings = source.viewSettings;
 		this.view = source.view;
+		this.followProject = source.followProject;
+		// Copied after setPresentationFormat above, which marks the format as chosen.
+		this.presentationFormatDerived = source.presentationFormatDerived;
+		this.viewCreated = source.viewCreated;
 	}
 
 	/**
@@ -295,20 +318,47 @@
 		return this.presentationFormat;
 	}
 
+	/**
+	 * A format set here counts as chosen by the caller, so followProject does not replace it when
+	 * the project changes. Passing -1 asks for the format to be derived from the project again.
+	 */
 	public final void setPresentationFormat(int value) {
 		this.presentationFormat = value;
+		this.presentationFormatDerived = false;
 	}
 
 	Project getProject() {
 		return this.project;
 	}
 
+	public final boolean getFollowProject() {
+		return this.followProject;
+	}
+
+	/**
+	 * Turn this on to use the same options for several projects. Each time a different project is
+	 * assigned, a presentation format derived from the previous project is derived again, and a
+	 * view built by getView is built again on the next call. A format set through
+	 * setPresentationFormat and a view set through setView are kept. Changing this setting has no
+	 * effect on the current format and view; it applies from the next change of project.
+	 */
+	public final void setFollowProject(boolean value) {
+		this.followProject = value;
+	}
+
 	/**
 	 * Assigning a project derives the presentation format only while it is still -1, so a format
-	 * set explicitly beforehand is kept.
+	 * set explicitly beforehand is kept. With followProject on, a different project first discards
+	 * the derived format and the built view of the previous one. Assigning the same project again
+	 * discards nothing.
 	 */
 	void setProject(Project value) {
+		boolean projectChanged = this.project != value;
 		this.project = value;
+		if (this.followProject && projectChanged) {
+			this.discardDerivedState();
+		}
+
 		if (this.getPresentationFormat() == -1) {
 			this.applyPresentationFormat();
 		}
@@ -411,6 +461,7 @@
 
 		if (result == null) {
 			this.view = result = this.createView();
+			this.viewCreated = result != null;
 		}
 
 		return result;
@@ -418,10 +469,12 @@
 
 	/**
 	 * Passing null clears the cache, so the next getView rebuilds the view from the current
-	 * settings.
+	 * settings. Any other view counts as chosen by the caller and is kept when the project changes,
+	 * even with followProject on.
 	 */
 	public final void setView(ProjectView value) {
 		this.view = value;
+		this.viewCreated = false;
 	}
 
 	public final View getViewSettings() {
@@ -484,6 +537,23 @@
 		else {
 			this.setPresentationFormat(0);
 		}
+
+		// Set last, because setPresentationFormat marks every value it stores as chosen.
+		this.presentationFormatDerived = true;
+	}
+
+	/**
+	 * Puts a derived presentation format back to -1 and clears a view that getView built. A format
+	 * or view chosen by the caller is left as it is.
+	 */
+	private void discardDerivedState() {
+		if (this.presentationFormatDerived) {
+			this.setPresentationFormat(-1);
+		}
+
+		if (this.viewCreated) {
+			this.setView(null);
+		}
 	}
 
 	/**
